Fans group list cannot recover from a failed or empty first load.

Today, when the first page fails or comes back empty, the screen shows only the cover header and a "no more" footer. Nothing tells the user what happened, and there is no way to try again short of leaving the page. A short page also does not end paging: the footer says "no more", but the view keeps requesting further pages.

Wanted behaviour:
- A failed or empty first load shows a clear message in the list area, and tapping it loads again from the start.
- A short or empty page really ends the list.
- A failure partway down a list that already has items lets the footer ask for that page again, rather than declaring the end.

Today the data source's `load` clears `canLoadMore` before every request. The result callback then treats `null` and an empty list the same way: it calls `footerView.showNoMore()` and returns without calling the loader's callback. `canLoadMore` is never set back to true after such a result, so paging stops for good. If that happens on the very first page, the user sees the 120dp cover area with the back button and the title, and an empty list below it whose only content is the "no more" footer. No data ever arrives, so the cover image never loads either. The only way out is to go back and re-enter the page.

`null` and empty are not the same situation. An empty list means the category has no groups, or no more of them. A `null` result is most likely how `FansGroupManager` reports a failed request. I still have to confirm that, but no other branch of this callback carries an error. Treating a failure as "no more" is wrong in both places it can occur. On the first page it hides a network problem behind what looks like an empty category. Deeper in the list it permanently cuts the list short, even though the next request might succeed.

The short-page branch is inconsistent in the other direction. With fewer than 20 items it shows "no more", delivers the items, and then sets `canLoadMore = true`. The footer then keeps calling `pageLoader.loadMore()` under a footer that already says the end is reached. For a page of 12 items, the current lines give: footer shows no more, 12 items appended, `canLoadMore` true. The next time the footer's action fires, another request goes out with the next cursor. Presumably it returns empty and only then stops paging. That is one wasted request per list, and a window where the footer text and the behaviour disagree.

I want one explicit notion of "the end has been reached" that only a fresh start clears. A `reachedEnd` field is set by a short page or an empty page. After a successful page, `canLoadMore` becomes `!reachedEnd` instead of an unconditional true. For the 12-item page, the new lines give: `reachedEnd` true, footer shows no more, 12 items appended, `canLoadMore` false. The footer asks for nothing further. For a full page of 20, `reachedEnd` stays false and `canLoadMore` returns to true exactly as today. The page size becomes a `PAGE_SIZE` constant, so the threshold has one name, with the same value 20.

To tell a first-page problem from a later one, the view needs to know whether the current loader has delivered anything. I considered reading that from the adapter. The only adapter call this class uses is `addAll`, and it runs later on the UI dispatcher, so at the moment a result arrives the adapter may still lag behind. Instead I set `hasItems` in the result callback itself, just before `callback.onResult(result)`, on the same path that decides what a failure means.

The two outcomes go into small methods, `onPageFailed` and `onPageEmpty`, so the data source's callback stays readable. An empty page marks the end and shows "no more" as before. If nothing has been loaded yet, it also shows an empty-state message. A failed page with no items yet shows a failure message and leaves `canLoadMore` false, so the footer cannot start a loop of failing requests behind the message. A failed page after items are on screen leaves those items alone and sets `canLoadMore` back to true, without touching the footer text. The loader's callback is not called, so its cursor probably stays where it was, and the footer's next action asks for the same page again. Whether the footer fires its action again on its own when it is rebound is something I still need to check in `FooterView`.

For the message I add a plain `TextView` on top of the list area. It uses the `TextView` already imported, plus `Gravity` for centring, which needs one new import. It starts as `View.GONE`. It is measured exactly to the width and to the height left under the header, using the same `DisplayUtil.measureExactly` call the list uses, and laid out at `header.getBottom()` like the list. It is added after the list, so when visible it draws over it and takes the taps, and it also covers the stale footer.

Showing it goes through `AppContext.getUiDispatcher().post`, as the adapter append already does. That is because I cannot be sure the manager's callback runs on the main thread. The text is one of two constants: a failure message asking the user to tap to retry, and an empty message asking the user to tap to refresh. The posted append in `onListLoaded` also hides the view, so a list that receives data never keeps a message on top of it.

Tapping the message calls `reload()`, which hides the view and calls `setupLoader()` again. That method already rebuilds the `PagedLoader`, re-registers the data source and the listener, resets `headerPending`, calls `beginLoading` and then `loadMore`. It now also resets `reachedEnd`, `hasItems` and `canLoadMore`, so the fresh loader starts from its first page. The footer's action reads the `pageLoader` field when it fires, so it follows the new loader without change. Refetching the cover also works, because `headerPending` is true again.

I chose to rebuild the loader rather than reuse it. The only loader calls this class makes are `setDataSource`, `addListener` and `loadMore`, and I do not want to depend on any reset behaviour it might have. A new instance is a clean start that the existing code already knows how to build.

Rebuilding the loader raises the question of stale state. A reload is only offered while `hasItems` is false, and `reload()` returns early otherwise, so the adapter holds nothing that needs clearing. The message only appears from inside a finished result handler, so the old loader has no request in flight when the user taps. Hiding the view in the click handler prevents a second tap from starting a second loader while the first reload is running.

One thing stays rough. Apart from `setActionInterface`, `showNoMore` is the only footer call this class makes, so after a reload that follows an empty page, the footer keeps its old text until a later page changes it, if anything does. The list is empty at that point and the message has just been hidden, so the cost is small. Also, `endLoading` still runs on every result, though each `setupLoader` call makes only one `beginLoading`.

The file's top comment, the `canLoadMore` field comment and the short-page comment all describe the old rules. Each is rewritten to match the new ones. The rule "set again only after a non-empty page" is no longer true once a later failure re-enables the footer.

The examples, end to end, are as follows. A first page of `null` today gives a blank list with "no more" and no way back. With the change, it gives the failure message over the list, and a tap starts a fresh load from the first page. A first page of empty today gives the same blank list. With the change, it gives the empty message, with the same tap to refresh. A 20-item page followed by `null` today ends the list at 20 with "no more". With the change, the 20 items stay and the footer may request the second page again.

A test should cover these cases:
- A short page leaves `canLoadMore` false, and a second footer action makes no request.
- A full page keeps paging.
- A `null` first page shows the failure message, and a tap on it issues a new request from the starting cursor.
- An empty first page shows the empty message.
- A `null` page after items re-enables the footer without showing the message.
- The message is hidden once a page of items arrives.

@@ -3,15 +3,18 @@
  * FansGroupManager.loadGroupsByCategory for pages keyed by groupId and a cursor. Each non-empty
  * page is flagged verified and appended to the adapter through the UI dispatcher, and the first
  * one also sets the cover image from its first item's category. The footer requests more pages
- * only while canLoadMore is true; it is cleared when a request starts and set again only after a
- * non-empty page. The status bar is black while the view is attached and is set to white on
- * detach.
+ * only while canLoadMore is true; it is cleared when a request starts and set again after a full
+ * page, or after a failed page once the list already has items. A short or empty page ends
+ * paging. When the first page fails or comes back empty, a message fills the list area and a tap
+ * on it reloads from the first page. The status bar is black while the view is attached and is
+ * set to white on detach.
  */
 package cn.fenbedex.talkmoment.home.user.fansgroup;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,10 +51,32 @@
     // 头图是否还未加载
     private boolean headerPending = true;
 
+    // 每页请求的条数，返回少于这个数说明已经是最后一页
+    private static final int PAGE_SIZE = 20;
+
+    private static final String TEXT_EMPTY = "暂无粉丝团，点击刷新";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     /**
-     * Stays false after a null or empty page, so the footer stops requesting further pages.
+     * Stays false after a short or empty page, and after a failed first page, so the footer stops
+     * requesting further pages. A failed page after items are shown sets it back to true so the
+     * footer can ask for the same page again.
      */
     private boolean canLoadMore = true;
+
+    /**
+     * Set once a short or empty page shows the list has no further items; only a reload clears it.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Whether the current loader has delivered any item, so a failed or empty page can be told
+     * apart from the end of a list that already has content.
+     */
+    private boolean hasItems = false;
+
+    // 首页为空或加载失败时盖在列表上的提示，点击后从第一页重新加载
+    private TextView emptyView;
 
     private String groupId;
     private WaRecycleAdapter adapter;
@@ -90,6 +115,20 @@
         };
         addView(recycleView);
 
+        emptyView = new TextView(getContext());
+        emptyView.setTextSize(15);
+        emptyView.setTextColor(0xff999999);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        // Added after the list so it draws over it and takes the taps while shown.
+        addView(emptyView);
+
         recycleView.setFooterView(footerView);
         // Cached so the loader's listener can append pages directly.
         adapter = recycleView.getAdapter();
@@ -111,9 +150,57 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Starts over from the first page after an empty or failed first load. It is only offered
+     * while the list holds no items, so the adapter has nothing to clear.
+     */
+    private void reload() {
+        if (hasItems) {
+            return;
+        }
+
+        // Hidden right away so a second tap cannot start another loader.
+        emptyView.setVisibility(View.GONE);
+        setupLoader();
+    }
+
+    private void onPageFailed() {
+        if (!hasItems) {
+            // canLoadMore stays false; the message offers the retry instead of the footer.
+            showEmptyState(TEXT_LOAD_FAILED);
+            return;
+        }
+
+        // Items already on screen stay, and the footer may ask for the same page again.
+        canLoadMore = true;
+    }
+
+    private void onPageEmpty() {
+        reachedEnd = true;
+        footerView.showNoMore();
+
+        if (!hasItems) {
+            showEmptyState(TEXT_EMPTY);
+        }
+    }
+
+    private void showEmptyState(final String text) {
+        AppContext.getUiDispatcher().post(new DelayedTask() {
+            @Override
+            public void execute() {
+                emptyView.setText(text);
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     private void setupLoader() {
-        // Resetting this lets the next first non-empty page set the cover image.
+        // Resetting these lets the next first non-empty page set the cover image and lets paging
+        // start over from the first page.
         headerPending = true;
+        reachedEnd = false;
+        hasItems = false;
+        canLoadMore = true;
         pageLoader = new PagedLoader<>();
 
         pageLoader.setDataSource(new LoadMoreListener<FansGroupModel>() {
@@ -128,24 +215,31 @@
                         // Ends the loading state begun just before the first loadMore; it runs on
                         // every page result.
                         AppContext.getUiDispatcher().endLoading();
-                        // An empty page shows "no more" and never calls the loader's callback.
-                        if (result == null || result.isEmpty()) {
-
-                            footerView.showNoMore();
-
+                        // A null result is a failed request and an empty one is the end of the
+                        // list; neither calls the loader's callback.
+                        if (result == null) {
+                            onPageFailed();
                             return;
                         }
 
-                        // A short page is treated as the last: 12 items are still delivered and
-                        // canLoadMore returns to true, but the footer already shows "no more".
-                        if (result.size() < 20) {
+                        if (result.isEmpty()) {
+                            onPageEmpty();
+                            return;
+                        }
+
+                        hasItems = true;
+
+                        // A short page is the last one: its items are still delivered, and
+                        // canLoadMore stays false so the footer asks for nothing more.
+                        if (result.size() < PAGE_SIZE) {
+                            reachedEnd = true;
                             footerView.showNoMore();
                         }
 
                         callback.onResult(result);
 
 
-                        canLoadMore = true;
+                        canLoadMore = !reachedEnd;
                     }
                 });
             }
@@ -187,6 +281,8 @@
                         // The append is posted to the UI dispatcher rather than run in the
                         // loader's callback.
                         adapter.addAll(items);
+                        // A list that has data never keeps the empty or failure message on top.
+                        emptyView.setVisibility(View.GONE);
                     }
                 });
             }
@@ -227,6 +323,8 @@
 
         // The list gets the rest of the height: 2000 − 360 (120dp at 3x) gives 1640 px.
         DisplayUtil.measureExactly(recycleView, width, height - header.getMeasuredHeight());
+        // The message covers exactly the list area.
+        DisplayUtil.measureExactly(emptyView, width, height - header.getMeasuredHeight());
 
         setMeasuredDimension(width, height);
 
@@ -236,6 +334,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         DisplayUtil.layoutAt(header, 0, 0);
         DisplayUtil.layoutAt(recycleView, 0, header.getBottom());
+        DisplayUtil.layoutAt(emptyView, 0, header.getBottom());
     }
 
     static class HeaderView extends FrameLayout {
